A reply to the record request that arrives without data currently crashes the screen instead of behaving like a failed load. A cancel failure whose error text is empty or blank shows an empty toast. Both cases should give the user the normal failure feedback.

Today showRecords trusts the reply completely. It calls affairList.getData().getList() for addData and affairList.getData().getTotal() for the load-more switch. If the server answers with a null data object, this throws a NullPointerException before finishRefresh or finishLoadMore runs. If data is there but its list is null, addData probably fails as well, since the adapter most likely iterates what it is given. Either way the activity goes down. Nothing undoes the page++ that load-more did before asking. onCancelFailed has the opposite gap: its comment says a non-null message is used even when empty, so an empty or whitespace-only server message becomes a blank toast.

For the load reply, I would rather not just skip the addData call. That would leave the page counter advanced and the spinners possibly stuck. It would also leave the user with no sign that anything went wrong. The code already has the right path: onLoadFailed steps a load-more page back, stops both spinners and shows "未拉取到信息". So showRecords reads the data once, and if it or its list is missing it calls onLoadFailed and returns. The rest of the method then uses that local value. For the cancel, I extend the existing null fallback to blank text, trimming before the emptiness check, and I rewrite the comment that documented the old behaviour.

Take a load-more to page 2 that comes back with null data. The current lines skip the clear, because page is not 1, and then crash at addData. With the new lines, onLoadFailed runs, page goes back to 1, the load-more spinner stops and the toast appears. The next load-more asks for page 2 again. A page-1 reply without data now keeps the existing list instead of clearing it, and the page stays at 1. For the cancel, a message of " " shows a blank toast today and "撤销失败" afterwards. A real message such as "已受理" is still shown as it is.

A test should pin down three things. A null-data reply after load-more leaves page at 1 and shows the failure toast. A normal reply still replaces the list on page 1 and appends on later pages. onCancelFailed with "" and with null both show "撤销失败".

@@ -89,18 +89,25 @@
 
     @Override
     public void showRecords(AffairList affairList) {
+        AffairList.DataBean data = affairList == null ? null : affairList.getData();
+        if (data == null || data.getList() == null) {
+            // A reply without data is handled like a failed load, so a load-more page is stepped
+            // back and the spinners stop instead of the screen crashing.
+            onLoadFailed();
+            return;
+        }
         // A page-1 answer, from onResume, a refresh or a cancel, replaces the list instead of
         // appending to it.
         if (page == 1) {
             recordAdapter.getData().clear();
         }
-        recordAdapter.addData(affairList.getData().getList());
+        recordAdapter.addData(data.getList());
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         // Load-more stays on only while the total exceeds the rows the loaded pages can hold. For
         // example, with total 25, page 2 holds up to 20 and 25 > 20 keeps it on; page 3 holds up
         // to 30, so it turns off.
-        refreshLayout.setEnableLoadMore(affairList.getData().getTotal() > page * 10);
+        refreshLayout.setEnableLoadMore(data.getTotal() > page * 10);
     }
 
     @Override
@@ -124,7 +131,8 @@
 
     @Override
     public void onCancelFailed(String msg) {
-        // The error text is used when non-null, even if it is empty.
-        ToastUtils.show(msg == null ? "撤销失败" : msg);
+        // A missing or blank error text falls back to the generic one, so the toast is never
+        // empty.
+        ToastUtils.show(msg == null || msg.trim().isEmpty() ? "撤销失败" : msg);
     }
 }
